The code that fills a cell in the game picker decides what to show by comparing the item's type with the bare numbers 1, 3 and 2. The meaning of those numbers is explained only in one comment, away from the comparisons it describes. The branches also sit inside an extra level of null checking. Make the choice between an installed app, a server game and the add-game entry readable where it is made, with less nesting, so that a new type can be added safely. What each cell displays must stay exactly the same.

The data binder takes an item, does nothing when it is null, copies `data.type` into a local and runs an if/else chain over it. The chain compares against 1, then 3, then 2. Nothing in the comparisons says what those numbers stand for. A reader has to go up to the comment at the top of the lambda, match "Type 1", "Type 2" and "Type 3" to the branches, and notice that the branches come in a different order from the text.

That comment is also the weak spot for maintenance. It describes all the types in one block, apart from the code that handles them, so a change to one branch can easily leave it stale. Adding a fourth kind of cell means choosing another number, extending the chain and rewriting the block, with nothing tying the three together. The `data != null` wrapper pushes every branch one level deeper without contributing to the decision.

I want the three numbers to have names in this class, each with a short description of what the cell shows for it, and the chain to become a switch over those names. The null case moves to an early return, so what follows deals only with a real item. The top comment then shrinks to the one rule that belongs to no single type: a null item, or a type with no case, leaves the cell alone. The rule about a null `installAPKInfo` moves to the description of the installed-app type.

I considered going further and folding the repeated `setData` calls into one pair at the end, with a name and an icon chosen beforehand. The name half looks tempting, since every branch fills `R.id.tv_game_name`. The icon half is the problem: the installed app passes the whole `InstallAPKInfo`, the server game passes `iconUrl`, and the add-game entry passes a drawable resource id. A single variable for those would have to be an `Object`. If `setData` has overloads, and that would have to be checked, the static type of the argument decides which one runs. Keeping the calls as they stand, each with its own argument expression, avoids that question. Such a merge would also need a special path for an app item without its info, which must set nothing at all.

The names could arguably live on `ScreenRecorderChooseGame`, next to the field they describe. I keep them private here because this refactor should stay inside the binder, and private names commit no other class to anything. If the code that creates the items also writes the same literals, which is probable but still to be checked, sharing the names would be a sensible separate step.

Two examples show that the behaviour holds. An item with `type` 3 fails the first comparison today, matches the second, and gets `R.drawable.choose_game_add` followed by the `add_game` string. With the switch it goes straight to the add-game case and makes the same two calls in the same order, icon before name. An item with `type` 7 falls through all three comparisons today and sets nothing; with the switch it reaches the default case, which only breaks, so again nothing is set.

The edge cases need the same care. An item of type 1 whose `installAPKInfo` is null still makes no call, because the inner check stays inside its case and is followed by a break. A type 2 item without a `game` fails on the read of `title` today and will fail at the same point afterwards; guarding that would be a change of behaviour, so I leave it out. Each case must end in its own break. Without one, an installed app would run on into the add-game case and show that entry's icon and text.

The binder is registered through `addItemBinder` in both the choose-game view and the install view of the screen recorder, each time constructed with `getContext()`. Neither construction needs any change, since the new names are private and nothing public moves. Both pickers therefore pick up the clearer code without noticing it.

A test worth having would run the data binder against a recording holder with one item of each type and pin the view ids, the values and the order of the calls. It should also pin that no call is made for a null item, for type 1 without app info, and for an unknown type. Asserting that an installed app produces exactly two calls would catch a forgotten break, the one mistake the switch makes possible that the chain does not.

@@ -18,6 +18,22 @@
 import com.welvitix.android.module.community.pojo.base.Game;
 
 public class ScreenRecorderChooseGameBinder implements RecyclerBinder.ItemDescriptor<ScreenRecorderChooseGame> {
+    /**
+     * Item type of an installed app. The cell is filled from installAPKInfo and is left untouched
+     * when that is null.
+     */
+    private static final int TYPE_INSTALLED_APP = 1;
+
+    /**
+     * Item type of a server game. The cell is filled from the game's title and icon URL.
+     */
+    private static final int TYPE_SERVER_GAME = 2;
+
+    /**
+     * Item type of the add-game entry. The cell is filled from a local drawable and string.
+     */
+    private static final int TYPE_ADD_GAME = 3;
+
     /**
      * Used only to read the add-game string resource.
      */
@@ -44,12 +60,14 @@
     @Override
     public RecyclerBinder.ItemDataBinder<ScreenRecorderChooseGame> getDataBinder() {
         return (binderView, dataHolder, data, subData) -> {
-            // A null item leaves the cell untouched. Type 1 reads installAPKInfo and is skipped
-            // when that is null. Type 2 uses the game's title and icon URL. Type 3 uses a local
-            // drawable and string. Any other type sets nothing.
-            if (data != null) {
-                int itemType = data.type;
-                if (itemType == 1) {
+            // A null item leaves the cell untouched, and so does a type that has no case of its
+            // own below.
+            if (data == null) {
+                return;
+            }
+
+            switch (data.type) {
+                case TYPE_INSTALLED_APP:
                     InstallAPKInfo gameInfo = data.installAPKInfo;
                     if (gameInfo != null) {
                         dataHolder.setData(R.id.tv_game_name, gameInfo.appName);
@@ -57,14 +75,18 @@
                         // URL.
                         dataHolder.setData(R.id.iv_game_icon, gameInfo);
                     }
-                } else if (itemType == 3) {
+                    break;
+                case TYPE_ADD_GAME:
                     dataHolder.setData(R.id.iv_game_icon, R.drawable.choose_game_add);
                     dataHolder.setData(R.id.tv_game_name, context.getResources().getString(R.string.add_game));
-                } else if (itemType == 2) {
+                    break;
+                case TYPE_SERVER_GAME:
                     Game gameServer = data.game;
                     dataHolder.setData(R.id.tv_game_name, gameServer.title);
                     dataHolder.setData(R.id.iv_game_icon, gameServer.iconUrl);
-                }
+                    break;
+                default:
+                    break;
             }
         };
     }
